A LiveResult observer cannot be withdrawn before its value arrives. Each observer is wrapped inside the class, so the caller holds nothing it could pass to the underlying live data to remove it. Anyone using observeDirectly on a result that never comes, or that comes too late to matter, stays registered for good and keeps everything it references alive. Lifecycle observers can only wait for their owner to be destroyed. Callers should be able to remove an observer, or all observers of a lifecycle owner, with the same arguments they used to register them.

Today every registration goes through an ObserverWrapper that is created inside observe or observeDirectly and handed straight to m_liveData. The caller never sees that wrapper. LiveData removes observers by the object it was given, so the caller's own Observer is of no use for removal. The only way a wrapper ever leaves m_liveData is through its own onChanged, which calls m_liveData.removeObserver(this) after the first delivery. For observe with an owner, LiveData also drops it when the owner is destroyed.

That leaves a real gap for observeDirectly, which uses observeForever. If no value is ever set or posted, or the caller stops caring, say because a dialog was dismissed or a request was abandoned, the wrapper stays in m_liveData indefinitely. It holds the original observer, which in practice usually captures a fragment or view. hasObservers keeps returning true. The same applies in a milder form to observe: a fragment that wants to stop listening before its view is destroyed has no way to do it. Callers such as the customer care screen register lambdas through observe. PersistedLogRepository hands out LiveResult instances, so a result can easily outlive the component that asked for it.

What I want is a removeObserver that takes the original Observer and a removeObservers that takes a LifecycleOwner, mirroring the LiveData API that users of this class already know. To make that possible, the class must remember which wrappers are still pending and what each one wraps. I keep a List of ObserverWrapper in the outer class. Each wrapper now also records the owner it was registered with, or null for direct registrations. Removal copies the list, finds the wrappers whose original observer or owner matches by identity, and detaches them.

One alternative the code suggests is making ObserverWrapper equal to the observer it wraps, so that m_liveData.removeObserver(observer) would find it. That depends on how LiveData compares keys internally, and it would need an equals that is not symmetric. I reject it. Returning the wrapper from observe would also work and stays source compatible, but it forces every caller to keep a handle just to cancel. Matching on the observer they already hold is what people will reach for. A list rather than a map keeps the present behaviour where the same observer can be registered twice and gets one value per registration. Removal then clears every registration of that observer.

Detaching becomes a single private method on the wrapper. It sets m_changeConsumed, removes the wrapper from the pending list, removes it from m_liveData and, if it has an owner, unregisters it from that owner's lifecycle. onChanged calls it in place of the bare m_liveData.removeObserver(this). Setting the flag inside detach means a removed wrapper can never forward a value, even if a dispatch is already under way. The existing comment about the flag blocking a second delivery still holds and stays.

The bookkeeping creates a new leak risk of its own. When an owner is destroyed, LiveData quietly drops its internal observer, but my list would still hold the wrapper and, through it, the owner and the caller's observer. To close that, the wrapper also implements LifecycleEventObserver and is added to the owner's lifecycle. On ON_DESTROY it detaches itself. Calling m_liveData.removeObserver for a wrapper LiveData has already dropped is harmless, because it simply finds nothing. The order does not matter either way.

Registration order in observe matters. LiveData.observe on an active owner whose live data already holds a value, for example a default value, delivers that value synchronously inside the call. If I added the lifecycle observer after m_liveData.observe, a wrapper that had already fired and detached would be registered on the lifecycle afterwards and linger until destroy. So the wrapper goes into the list and onto the lifecycle first, and only then into m_liveData. Adding a lifecycle observer replays the events up to the current state, but the wrapper only reacts to ON_DESTROY, so that replay does nothing. The same reasoning puts the list insertion before observeForever in observeDirectly.

LiveData ignores observe calls for an owner that is already DESTROYED. I return early in that case, so such a call still registers nothing, just as today, and it leaves nothing in the list either. The public single-argument ObserverWrapper constructor stays and delegates with a null owner, because the class is public and something outside may construct it.

Threading needs a word because the existing volatile m_consumed comment shows that this class is used across threads. The pending list is only touched from observe, observeDirectly, onChanged, onStateChanged and the two removal methods. LiveData already requires the main thread for observe, observeForever and removeObserver, and it dispatches onChanged there, so a plain ArrayList is enough. I document the main-thread requirement on the field and on both new methods. postResult and setResult do not touch the list, so their behaviour, including the consumed flag, stays exactly as it is.

Take a result with no default value and a direct observer o. Today, observeDirectly(o) makes hasObservers return true, and it keeps doing so forever if no value is set. If setResult("done") comes later, o receives "done". With the new code, observeDirectly(o) followed by removeObserver(o) makes hasObservers return false. A later setResult("done") still stores the value, so getResult returns "done", but o is never called. Now take a result created with default value "a" and observe(owner, o) on a started owner. o receives "a" during the call, the wrapper detaches, and afterwards the pending list is empty, hasObservers is false, and the owner's lifecycle no longer carries the wrapper. That matches today's visible behaviour, apart from the lifecycle registration, which did not exist before.

The class comment says an observer receives at most one value and then detaches itself. That is still true, but I extend it to say that an observer can also be removed before a value arrives, so the contract reads completely. MutableLiveResult only overrides postResult and setResult, so it inherits the new methods without changes.

Tests should pin down several things. Removing a direct observer before setResult means it is never called and hasObservers turns false. Removing by owner detaches only that owner's observers and leaves a direct observer in place. An owner moving to DESTROYED empties the pending bookkeeping. An observer registered twice and then removed once gets nothing. With a default value, synchronous delivery during observe leaves no lifecycle observer behind. removeObserver for an observer that already fired, or was never registered, does nothing. A further test should confirm that removing an observer does not consume the result: a later setResult still reaches other observers.

@@ -1,16 +1,28 @@
 package com.torvania.framework.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One-shot result: each observer receives at most one value and then detaches itself.
+ * One-shot result: each observer receives at most one value and then detaches itself. An observer
+ * that no longer wants the value can be removed before it arrives.
  */
 public abstract class LiveResult<T> {
 
     private final MutableLiveData<T> m_liveData;
+    /**
+     * Wrappers of observers that are still waiting for a value. Only touched on the main thread,
+     * like the observer methods of the live data itself.
+     */
+    private final List<ObserverWrapper> m_pendingWrappers = new ArrayList<>();
     /**
      * Volatile because postResult may run on a worker thread while setResult runs on the main
      * thread.
@@ -59,7 +71,15 @@
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // LiveData hands a new observer the current value once it is active. With a default value,
         // the observer receives that default and is then removed.
-        ObserverWrapper observerWrapper = new ObserverWrapper(observer);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores destroyed owners, so there is nothing to track.
+            return;
+        }
+        ObserverWrapper observerWrapper = new ObserverWrapper(observer, owner);
+        m_pendingWrappers.add(observerWrapper);
+        // Registered on the lifecycle before the live data, because the live data may deliver a
+        // value right away and the wrapper then detaches from both.
+        owner.getLifecycle().addObserver(observerWrapper);
         m_liveData.observe(owner, observerWrapper);
     }
 
@@ -68,7 +88,8 @@
      * Adds the given observer directly to the live data object, without a lifecycle owner.
      */
     public void observeDirectly(@NonNull Observer<? super T> observer) {
-        ObserverWrapper observerWrapper = new ObserverWrapper(observer);
+        ObserverWrapper observerWrapper = new ObserverWrapper(observer, null);
+        m_pendingWrappers.add(observerWrapper);
         m_liveData.observeForever(observerWrapper);
     }
 
@@ -94,13 +115,45 @@
         }
     }
 
-    public class ObserverWrapper implements Observer<T> {
+    /**
+     * Removes the given observer before it has received a value. Every registration of the
+     * observer, with or without a lifecycle owner, is removed. Must be called on the main thread.
+     */
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        for (ObserverWrapper wrapper : new ArrayList<>(m_pendingWrappers)) {
+            if (wrapper.m_originalObserver == observer) {
+                wrapper.detach();
+            }
+        }
+    }
+
+    /**
+     * Removes all observers that were registered with the given lifecycle owner and have not yet
+     * received a value. Must be called on the main thread.
+     */
+    public void removeObservers(@NonNull LifecycleOwner owner) {
+        for (ObserverWrapper wrapper : new ArrayList<>(m_pendingWrappers)) {
+            if (wrapper.m_owner == owner) {
+                wrapper.detach();
+            }
+        }
+    }
+
+    public class ObserverWrapper implements Observer<T>, LifecycleEventObserver {
 
         private Observer<? super T> m_originalObserver;
+        @Nullable
+        private final LifecycleOwner m_owner;
         private boolean m_changeConsumed;
 
         public ObserverWrapper(@NonNull Observer<? super T> originalObserver) {
+            this(originalObserver, null);
+        }
+
+        public ObserverWrapper(@NonNull Observer<? super T> originalObserver,
+                @Nullable LifecycleOwner owner) {
             m_originalObserver = originalObserver;
+            m_owner = owner;
         }
 
         @Override
@@ -109,7 +162,25 @@
                 m_changeConsumed = true;
                 m_originalObserver.onChanged(args);
                 // The flag above blocks a second delivery before this removal takes effect.
-                m_liveData.removeObserver(this);
+                detach();
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // LiveData drops the observer itself; only the bookkeeping is left to clear.
+                detach();
+            }
+        }
+
+        private void detach() {
+            // Also set here so that a removed wrapper never forwards a value.
+            m_changeConsumed = true;
+            m_pendingWrappers.remove(this);
+            m_liveData.removeObserver(this);
+            if (m_owner != null) {
+                m_owner.getLifecycle().removeObserver(this);
             }
         }
     }
